When a view reattaches to the booking-entry screen, it is told to both show and hide the progress bar if both calls were made earlier. It should receive only the most recent one, so that an outdated progress state is never replayed.

ShowProgressBarCommand and HideProgressBarCommand both use AddToEndSingleStrategy, which removes only earlier commands of the same class. Because they are two classes, neither displaces the other, and the comment in showProgressBar says so. The final state after replay is correct, but the view first runs a call that the later one has already cancelled. Any side effect of showing or hiding the bar therefore happens for nothing.

The two commands describe one piece of state, so I want the queue to treat them as one slot. I could merge them into a single command class with a boolean, which AddToEndSingleStrategy would handle as it is. However, both command classes are public, and I prefer to keep their names and constructors. Instead I give both the tag "progressBar" and add a small strategy that drops every queued command with the incoming tag. It extends AddToEndSingleStrategy and calls super, so the new command is still appended at the end as before. The strategy is a nested class rather than an inner one, because the library probably creates strategies through a no-argument constructor.

Take show followed by hide with no view attached. At present the queue holds show and hide, and a view that attaches gets both calls. With the shared tag it holds only hide. For show, hide, show, the queue at present holds hide then show, and afterwards it holds only the last show. Repeated show calls still leave one entry.

Attached views still get every call immediately, since only the queued commands change. The tags of these two commands do change, so any code that compares them with the old strings would have to be checked, although I expect there is none. A test should attach a view after show and hide and expect only hideProgressBar, then do the same for show, hide, show and expect a single showProgressBar.

@@ -8,6 +8,7 @@
 package com.apps.twelve.floor.plafonds.feature.my_booking.views
 
 import com.apps.twelve.floor.plafonds.data.model.booking.LastBookingEntity
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
@@ -61,10 +62,9 @@
 
     override fun showProgressBar()
     {
-        // Show and hide are separate command classes, so both can sit in the queue at once.
-        // Calling show, hide, show leaves the queue as hide then show, because the strategy
-        // removes the first show and appends the new one at the end. A reattached view therefore
-        // ends with the bar shown.
+        // Show and hide share a tag under SingleByTagStrategy, so the queue holds only the later
+        // of the two. Calling show, hide, show leaves just the last show, and a reattached view
+        // receives that one call.
         val command = ShowProgressBarCommand()
         mViewCommands.beforeApply(command)
 
@@ -330,15 +330,26 @@
         }
     }
 
+    /**
+     * Removes every queued command with the incoming command's tag, whatever its class, before
+     * adding the new one at the end. Commands that cancel each other out share a tag.
+     */
+    class SingleByTagStrategy: AddToEndSingleStrategy() {
+        override fun <View: MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
     inner class ShowProgressBarCommand:
-        ViewCommand<EntryFragmentView>("showProgressBar", AddToEndSingleStrategy::class.java) {
+        ViewCommand<EntryFragmentView>("progressBar", SingleByTagStrategy::class.java) {
         override fun apply(view: EntryFragmentView) {
             view.showProgressBar()
         }
     }
 
     inner class HideProgressBarCommand:
-        ViewCommand<EntryFragmentView>("hideProgressBar", AddToEndSingleStrategy::class.java) {
+        ViewCommand<EntryFragmentView>("progressBar", SingleByTagStrategy::class.java) {
         override fun apply(view: EntryFragmentView) {
             view.hideProgressBar()
         }
